The adapters create and delete one item per call, so anyone with a list to send or remove has to write the loop, decide what a failure halfway means and remember which items it hit. We want adapters to create or delete a whole list in one call. A failing item must not stop the ones after it. The answer should follow the existing convention: the number of items handled when all succeed, -1 when any fails, and 0 for a null or empty list. Callers should be able to get the failed items back for a retry. Single-item calls stay as they are.

The write side of this base class works strictly one item at a time. `insert(T item)` answers -1 unless an adapter overrides it, and `delete(T item)` is abstract, so each adapter supplies it. The header comment says the class adds only two defaults, the refused creation and a list form of the id references. So a list convenience already exists for the references, while the two calls that alter server data have none.

The cost falls on callers. Someone with several items to delete has to loop, look at each int code, and decide what to do when one is -1. The easy versions of that loop go wrong quietly: one keeps only the last code, another breaks at the first failure and forgets the items behind it. Neither compiles to a warning, and the convention in the class Javadoc, 0 or a count on success and -1 on failure, says nothing about several calls taken together.

Take three items A, B and C on an adapter whose `delete` answers 0, -1 and 0. Under the present lines the caller makes three calls and receives three codes; if it keeps only the last one it sees 0 and believes B is gone. With the list form it makes one call, gets -1, and finds exactly B in the list it passed for failures. If all three answer 0, the result is 3 and that list gains nothing.

I settle on two public methods, `insertItems` and `deleteItems`, each taking the items and a list that receives the failures. The names follow `extractItems`, which the header of this class's extraction calls already uses for lists. I avoid overloading `insert` and `delete` themselves: with a generic `T`, an extra overload taking a `List` could change which method a call such as `insert(null)` resolves to, and these two names must keep behaving exactly as they do.

The main decision is whether to stop at the first failure. Stopping is cheaper when the server is unreachable, but it leaves the caller with a third category, items never tried, which would have to be reported as well. Going on past a failure gives a simpler rule: every item is tried once, in list order, and afterwards it is either done or in the failure list. The price is that a long list without a connection tries every item; how quickly each of those fails depends on the adapters and on `EslWebserviceClient`, so that still has to be checked.

For the return value I keep to the documented convention instead of inventing a new one. Returning the number of successes even after a failure would be tempting, but then 2 out of 3 looks like a success to any code that tests for a negative result. So a partial failure is -1, and the failure list carries the detail. A caller that wants the count of successes can subtract the size of that list from the size of its own, provided the failure list was empty to begin with.

What counts as a failure deserves care. The convention allows 0 or a count on success, so I must not compare with 0 for success, since an adapter may well answer 1 after deleting one row. I treat any negative code as a failure. That covers -1, and it also covers any other negative value an adapter might use, which is safer than silently counting such a code as done.

The refused creation fits without special handling. On an adapter that does not override `insert`, two items give -1 twice, so `insertItems` answers -1 and both items land in the failure list, with no request sent. That is the same plain failure a single `insert` reports today. An empty list on the same adapter gives 0, because nothing was asked for and nothing failed. I extend the comment beside `return -1` so that this is written down where the refusal lives.

Null handling follows from the purpose. A null or empty list of items means no work and returns 0. The failure list may be null as well, for a caller that only cares whether everything went through. What I do not support is passing the same list for both arguments: adding to a list while iterating over it would typically throw a `ConcurrentModificationException`. The Javadoc says it has to be another list, and a retry simply passes the earlier failure list as the items together with a fresh one.

Both methods need the same small judgement: is this code a failure, and if so, does the item go into the failure list. I put that in one private helper, `checkResult`, so that creation and deletion cannot drift apart on it. The loops themselves stay separate, because folding them into one would need a flag or a callback type, which is more machinery than two short loops deserve. Each loop counts successes and compares the count with the list size at the end.

For compatibility, the methods are concrete, so no adapter has to implement anything new. `WebServiceClientAdapter<T>` extends this base and stays abstract, and it inherits both methods without a change. The only risk is a subclass that already declares a method with the same name and parameters but a different return type or narrower access; that is unlikely, but worth a search before merging. The bodies of `insert` and `delete` keep their present contract.

Some comments become false or incomplete and have to move with the code. The header can no longer say there are only two defaults. The class Javadoc should state that a -1 from a list call may hide items that did go through, because that matters to anyone who repeats the whole list after a failure: a second creation of the same item could duplicate it. The Javadoc of the single-item calls should point to the list forms.

A test can use a tiny adapter with scripted codes. It should pin down that codes 0, -1, 0 give -1 with only the middle item in the failure list and that the third item was still tried; that 0, 1, 0 gives 3, which proves positive codes count as one success each; that null and empty lists give 0; that a null failure list is accepted when an item fails; and that an adapter without its own `insert` answers -1 and hands back every item in order.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the CRUD calls, which report through int codes, and the conversions between T
- * and JSON. This class adds only two defaults: creation refused with -1, and a list form of the id
- * references built on the per-item conversion. The address arguments go to EslWebserviceClient
+ * and JSON. This class adds only defaults: creation refused with -1, list forms of the create and
+ * delete calls built on the per-item calls, and a list form of the id references built on the
+ * per-item conversion. The address arguments go to EslWebserviceClient
  * unchanged, and that class fills in the API's values for nulls.
  */
 package com.selvelor.esoftlink.android.data.base;
@@ -19,7 +20,9 @@
 /**
  * Base of the REST adapters of one entity type T: the requests, errors and connectivity come from
  * {@link EslWebserviceClient}; each adapter maps T to and from its JSON and gives its CRUD calls.
- * Results follow the adapters' convention: 0 (or a count) on success, -1 on failure.
+ * Results follow the adapters' convention: 0 (or a count) on success, -1 on failure. The list
+ * calls insertItems and deleteItems answer -1 as soon as one item failed, although the other
+ * items may have gone through; only the failed ones should be sent again.
  *
  * @param <T> entity handled by the adapter
  */
@@ -55,24 +58,73 @@
 
     /**
      * Creates an item on the server. Only the adapters whose resource can be created override
-     * it; the others answer -1.
+     * it; the others answer -1. See {@link #insertItems} for several items.
      *
      * @param item item to create
      * @return result code
      */
     public int insert(T item) {
         // -1 is the failure code, so calling insert on an adapter that does not override it reads
-        // as a plain failure, and no request is sent.
+        // as a plain failure, and no request is sent. insertItems then reports every item as
+        // failed.
         return -1;
     }
 
     /**
-     * Deletes one item.
+     * Creates several items on the server, with one insert call per item, in their order. An
+     * item that fails does not stop the ones after it.
+     *
+     * @param items  items to create, null or empty for none
+     * @param failed list that receives the items that were not created, null if not needed; it
+     *               must be another list than items
+     * @return number of items created, -1 if at least one was not
+     */
+    public int insertItems(List<T> items, List<T> failed) {
+        int count = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (checkResult(insert(item), item, failed)) {
+                    count++;
+                }
+            }
+            if (count < items.size()) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes one item. See {@link #deleteItems} for several items.
      *
      * @param item item to delete
      * @return result code
      */
     public abstract int delete(T item);
+
+    /**
+     * Deletes several items, with one delete call per item, in their order. An item that fails
+     * does not stop the ones after it.
+     *
+     * @param items  items to delete, null or empty for none
+     * @param failed list that receives the items that were not deleted, null if not needed; it
+     *               must be another list than items
+     * @return number of items deleted, -1 if at least one was not
+     */
+    public int deleteItems(List<T> items, List<T> failed) {
+        int count = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (checkResult(delete(item), item, failed)) {
+                    count++;
+                }
+            }
+            if (count < items.size()) {
+                return -1;
+            }
+        }
+        return count;
+    }
 
     /**
      * Fills an item from its JSON.
@@ -120,4 +172,20 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Reads the result code of one item of a list call, and keeps the item if it failed.
+     *
+     * @return true if the code is a success
+     */
+    private boolean checkResult(int result, T item, List<T> failed) {
+        // Success is 0 or a count, so only a negative code is a failure.
+        if (result < 0) {
+            if (failed != null) {
+                failed.add(item);
+            }
+            return false;
+        }
+        return true;
+    }
 }
